The screen table accepts any path it is given. If two screens are declared under the same path, the later one silently replaces the earlier. A path without a leading slash, or with only one segment, is filed under a made-up group without complaint, and the mistake only shows when somebody tries to open that screen. A wrong table should instead stop the app at startup with a message that names the offending path, and both screens when they clash. A correct table must register exactly the same groups, in the same order, as today.

The table is a plain LinkedHashMap from path to activity class, filled by a run of screens.put calls. register() then walks that map, takes split("/")[1] of each path as the group and builds a second map of maps, which the last loop hands to ARouter group by group. Nothing between the declaration and ARouter looks at whether a path is sensible or already used. The table is written by hand, with no annotation processing behind it, so this is the natural place for such a check.

The first gap is the clash. Map.put replaces silently, so suppose someone copies the line for "/timetable/ordercourse/activity", changes the class to TeacherDetailActivity and forgets the path. Today the map ends up with one entry for that path, pointing at TeacherDetailActivity, and OrderCourseActivity is no longer reachable through it. By the time register() groups the entries, the evidence is gone, so the check has to sit where the entries go in.

The second gap is the group. split("/")[1] gives an answer for paths that do not have the shape the table relies on. "message/activity" splits into "message" and "activity", so its group comes out as "activity". "/message" gives the group "message" although there is no second segment, and "//activity" gives an empty group. Only something as short as "/" fails, and then with an array index exception that does not say which entry is at fault. ARouter probably refuses such paths in its own way later, but I do not want to lean on that for a mistake that can be caught here.

I want the declarations themselves to stay as they are, because a flat list of path and class is the easiest form to read and extend. So screens() returns a small Screens holder whose put takes the same two arguments. It files each class under its group straight away, which makes the intermediate flat map and the regrouping loop in register() unnecessary. The alternative is to keep the flat map and validate in register(), but that can only catch the malformed paths, never the clash. A check that lives only in a unit test would also work, but it leaves the running app silent whenever that test is skipped.

For the group I look for the slash that ends the first segment, with indexOf('/', 1), and require a leading slash and an end of at least 2. "/timetable/ordercourse/activity" has that slash at index 10, so substring(1, 10) gives "timetable", the same as the split gives now. "/message" yields -1, "//activity" yields 1, and "message/activity" fails on the leading slash, so all three are refused with an IllegalStateException that quotes the path. For the clash, putIfAbsent returns the class already there, and the message names the path and both classes. I use IllegalStateException because register() already throws it when the reflective call fails.

Order matters little to ARouter as far as I know, but I keep it anyway. The outer and inner maps are both LinkedHashMaps, so groups come out in order of first appearance and paths in order of declaration, as with the present two passes. The final loop still receives a map entry of group name to screens, so the way each RouteMeta is built does not have to change. PandaStudentApplication calls RouteTable.register() with no arguments and uses no result, so that call stays valid.

One consequence is deliberate: declaring the same path twice with the same class also fails, although today it is harmless. It is a leftover line in every case I can think of, and allowing it would need an extra rule for no gain. Two different paths to one activity remain allowed. The existing entries probably all satisfy the rule, since the timetable and practicerecord ones do, but every entry has to be checked, because a violation now stops startup.

A test should pin down that the real table builds without an exception and that "/timetable/ordercourse/activity" and "/timetable/teacherdetail/activity" land together under "timetable", in that order. It should also put one path twice and expect both class names in the message, and feed in "message/activity", "/message", "//activity" and "/", expecting an IllegalStateException that contains the path each time.

@@ -10,15 +10,16 @@
 /**
  * The ARouter paths of the app's screens. ARouter finds its route tables by scanning the APK (or through its
  * Gradle plugin); neither is there, so the groups are handed to ARouter here, once ARouter is initialised.
- * A path's group is its first segment, as ARouter derives it.
+ * A path's group is its first segment, as ARouter derives it. A path without such a group, or one that is
+ * declared twice, is a mistake in this table and stops the app at startup.
  */
 final class RouteTable {
 
     private RouteTable() {
     }
 
-    private static Map<String, Class<?>> screens() {
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
+    private static Screens screens() {
+        Screens screens = new Screens();
         screens.put("/timetable/ordercourse/activity", com.pelnonor.pandastudent.timetable.ui.OrderCourseActivity.class);
         screens.put("/timetable/teacherdetail/activity", com.pelnonor.pandastudent.timetable.ui.TeacherDetailActivity.class);
         screens.put("/practicerecord/new/activity", com.pelnonor.pandastudent.practicerecord.ui.PracticeRecordActivity.class);
@@ -38,6 +39,30 @@
         return screens;
     }
 
+    /** The declared screens, filed by group in the order of their declaration. */
+    private static final class Screens {
+
+        private final Map<String, Map<String, Class<?>>> groups = new LinkedHashMap<>();
+
+        void put(String path, Class<?> screen) {
+            Class<?> taken = groups.computeIfAbsent(groupOf(path), g -> new LinkedHashMap<>())
+                    .putIfAbsent(path, screen);
+            if (taken != null) {
+                throw new IllegalStateException("Path " + path + " is declared for both " + taken.getName()
+                        + " and " + screen.getName());
+            }
+        }
+
+        private static String groupOf(String path) {
+            // The slash that ends the first segment; the segment itself must not be empty.
+            int end = path.indexOf('/', 1);
+            if (!path.startsWith("/") || end < 2) {
+                throw new IllegalStateException("Path " + path + " is not of the form /group/screen");
+            }
+            return path.substring(1, end);
+        }
+    }
+
     static void register() {
         // ARouter's own services (interceptors, @Autowired injection) are routes of arouter-api's group "arouter",
         // which the APK scan would have found: hand it over too, then let ARouter fetch its interceptor service
@@ -51,12 +76,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Map<String, Map<String, Class<?>>> groups = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> screen : screens().entrySet()) {
-            String group = screen.getKey().split("/")[1];
-            groups.computeIfAbsent(group, g -> new LinkedHashMap<>()).put(screen.getKey(), screen.getValue());
-        }
-        for (Map.Entry<String, Map<String, Class<?>>> group : groups.entrySet()) {
+        for (Map.Entry<String, Map<String, Class<?>>> group : screens().groups.entrySet()) {
             ARouter.getInstance().addRouteGroup(atlas -> {
                 for (Map.Entry<String, Class<?>> screen : group.getValue().entrySet()) {
                     atlas.put(screen.getKey(), RouteMeta.build(RouteType.ACTIVITY, screen.getValue(),
